Clearing the sort and filter screen always puts the sort back to best match, so a shopper who only wants to drop filters also loses the sort order they picked. Let the code that sets up the clear action ask for the chosen sort to be kept. A sort option must still be selected afterwards, and existing clear actions must behave as they do today.

In the clear branch, the first thing that happens inside `binding.apply` is an unconditional `layoutSortBy.rgSortBy.check(...)` with the id of `bestMatchOption`. The filter chips are unchecked right after it. Sorting and filtering are therefore tied together: whoever constructs the listener with mode 2 gets both resets. A sort order does not narrow the result list the way a filter does, so losing it is an unwelcome side effect for someone who only wants to widen the results again.

I want this to be a choice made at construction, because `mode` is already fixed there. A Boolean constructor property named `keepSortOption`, placed last and defaulting to false, fits that. The alternative the class itself suggests is another `mode` number, but that would need either a second copy of the clear branch or a check on two numbers inside it. It would also take a value that `mode` already accepts and give it a new meaning. The flag changes one step of the clear and leaves the choice of action to `mode`. The fragment builds its listeners with three positional arguments, including the mode 2 listener on `filterButton`, so those calls still compile and still reset the sort.

The existing comment gives a reason for choosing best match: the radio group should still have a checked button after clearing. Simply skipping the `check` call when the flag is set would break that if the group had no selection at the time of the tap. I therefore read `checkedRadioButtonId` first and skip the reset only when it differs from `View.NO_ID`. With an empty group, best match is selected whatever the flag says.

Suppose the shopper has checked some option other than best match, and `chipSpecials` is on. Today a tap on clear leaves `bestMatchOption` checked and `chipSpecials` off. With `keepSortOption` false the condition is true, so the result is the same. With it true, `checkedRadioButtonId` holds the id of the shopper's option, the condition is false, and that option stays checked while `chipSpecials` still goes off. If the group starts with nothing checked, `checkedRadioButtonId` is -1, which is `View.NO_ID`, and best match becomes checked even with the flag set. When the sort is kept, `check` is not called at all, so a change listener on the group, if there is one, gets no event from this step.

The file header says that mode 2 returns every sort and filter control to its default, which is no longer true in every case, so it has to mention the option. The flag also needs a description that says it matters only for mode 2. A test should pin down three cases: the default resets a non-default sort, the flag preserves it while the chips are still cleared, and the flag with an empty group ends on best match.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the sort and filter screen's info icons and on its clear action, chosen by the
  * mode given at construction. Mode 2 logs a clear event and then returns every sort and filter
- * control on the screen to its default, including checkboxes added at run time. Every other mode
- * opens a tooltip anchored to the tapped view inside the screen's tooltip layout, using the
- * fragment's inflater.
+ * control on the screen to its default, including checkboxes added at run time. The caller can ask
+ * for the chosen sort option to be kept when clearing. Every other mode opens a tooltip anchored to
+ * the tapped view inside the screen's tooltip layout, using the fragment's inflater.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -14,9 +14,16 @@
 import com.welvozo.squishedpea.databinding.FragmentProductSortFilterConfigurationBinding
 import com.welvozo.squishedpea.utils.extension.showTooltip
 
+/**
+ * @param mode the action to run on a tap: 2 clears the screen, any other value opens a tooltip.
+ * @param keepSortOption only read in mode 2. When true, clearing resets the filters but leaves the
+ * checked sort option alone; if no sort option is checked, best match is selected. When false,
+ * clearing always goes back to best match.
+ */
 class SortFilterActionClickListener(
     private val binding: FragmentProductSortFilterConfigurationBinding,
-    private val fragment: SortFilterConfigurationFragment, private val mode: Int
+    private val fragment: SortFilterConfigurationFragment, private val mode: Int,
+    private val keepSortOption: Boolean = false
 ) : View.OnClickListener {
     /**
      * The tapped view is only used as the tooltip anchor; the clear branch ignores it.
@@ -42,10 +49,14 @@
 
                 binding.apply {
                     // Sort goes back to the best match option rather than to no selection, so the
-                    // radio group still has a checked button after clearing.
-                    layoutSortBy.rgSortBy.check(
-                        layoutSortBy.bestMatchOption.id
-                    )
+                    // radio group still has a checked button after clearing. For the same reason
+                    // keepSortOption only has an effect when an option is checked already.
+                    val hasSortOption = layoutSortBy.rgSortBy.checkedRadioButtonId != View.NO_ID
+                    if (!keepSortOption || !hasSortOption) {
+                        layoutSortBy.rgSortBy.check(
+                            layoutSortBy.bestMatchOption.id
+                        )
+                    }
                     productFilterChips.apply {
                         chipSpecials.isChecked = false
                         chipNew.isChecked = false
